The class photo tests repeat the same few steps by hand. Reading a TextView's text in a row takes a cast and two calls each time. Checking which screen a tap launched takes the same two lines, four times over. Opening the title-bar post dialog and picking an item is written out twice. This repetition makes each test harder to read.

There is also a gap. When a tap launches nothing, the test dies with a bare NullPointerException instead of saying that no screen opened.

I want these steps written once. The failure should read as a clear assertion, and every existing check should stay.

The three tests in this class share a shape. Each one opens the photo screen, taps something, and then looks at what came out: text inside an inflated row, or the intent the activity started. The code that does the looking is copied inline every time. Reading a label takes the form `((TextView) view.findViewById(id)).getText().toString()`. That appears once in the feed test and three times in the album test.

Checking a launch is also copied. The test calls `shadowOf(activity).getNextStartedActivity()`, stores the result, and compares `getComponent().getClassName()` with the expected class's `getName()`. That pair appears for the post detail, the album, and the photo composer. The video check squeezes the same thing into a single long line. The staff test also taps `sub_title_bar_ll_right` and then clicks an item on the latest alert dialog. It does this twice, with a comment explaining why the button is pressed a second time.

The problem is not that any of these checks is wrong. The repeated plumbing hides what each test is actually saying. In the album test, the three label assertions are mostly casts and `getText().toString()`, so the expected strings "创建相册", "一年级(1)班春游" and "2" are hard to pick out. The launch checks have the same issue: the interesting part is the target class and one or two extras, and that gets lost under the lookup code.

There is also a real weakness in the launch checks. Robolectric returns null from `getNextStartedActivity()` when no activity was started. Take the feed test: if the item click at position 1 ever stopped launching anything, `open` would be null, and `open.getComponent()` would throw a NullPointerException. The failure would point at that line and not say that nothing was launched. The video check in the staff test fails the same way. So moving the launch check into one place is also a chance to make that failure readable.

I plan three small static helpers next to `open` and `row`. The first is `text(View, int)`. It returns the string shown by a TextView with the given id under a parent view. The second is `launched(ClassPhotosActivity, Class<?>)`. It takes the next started intent, asserts that it is not null with a message saying no screen was launched, asserts that its component is the expected class, and returns the intent so the caller can check extras. The third, `chooseFromTitleBar`, taps the title-bar button and clicks the given dialog item.

Only `chooseFromTitleBar` is private, because it is tied to the staff posting dialog. `text` and `launched` stay package-private like `open` and `row`, since sibling tests in this package may probably want them. The album-creation test already uses `open` and `row` from here.

I considered one larger helper per test, something like "open post detail and assert". I rejected it because it would hide the per-test extras, the `tid` of 2, the `aid` of 3, and `cid` 11 with `sendType` 1, behind a helper signature. Those values are what each test is really about. Keeping them as plain assertions at the call site, with only the mechanics shared, keeps the tests readable.

I also considered making `launched` take a general `Activity`. Every caller here passes a `ClassPhotosActivity`, so I keep that type. That avoids a new import for a generality nobody uses yet.

The `open` and `row` helpers stay exactly as they are. They are reached from outside this class, with `open("teacher")` and `row(albums, 0)` followed by `findViewById`, so their names, parameters and return types must not move. Nothing else changes in `open` either: the sign-in, the intent with `cid` 11 and the title, and the wait on `loadingLayout`.

Every existing assertion must survive. The feed test still checks "共2张" on row 0 through `text(row(feed, 0), R.id.tv_pic_count)`. The album test still checks all three labels through `text(first, ...)`. Each launch still compares the component class name, now inside `launched`, and the extra checks on `tid`, `sendType`, `aid` and `cid` stay at the call sites.

The staff test now reads as two calls to `chooseFromTitleBar`, with items 0 and 1, each followed by `launched`. The video launch previously asserted only the class name, and `launched(activity, ShootVideoActivity.class)` asserts the same thing plus the non-null guard.

The comment about tapping the button again because choosing an item closes the dialog becomes the helper's explanation. The test's comment keeps only the meaning of items 0 and 1, so neither comment becomes false. The only new dependency is `assertNotNull`, which needs its own static import from JUnit's `Assert`, next to `assertFalse`. `TextView` and `ShadowAlertDialog` remain in use inside the helpers, so their imports stay.

Here is how the examples compare before and after. For the feed tap at position 1 that reaches tid 2, the current code gives an intent for `CircleDetailActivity` with `tid` 2 and `sendType` 1. The new code gives exactly the same, and the test passes the same way. If the click launched nothing, the current code throws a NullPointerException from `open.getComponent()`. The new code fails on `assertNotNull` with a message naming the missing launch. For the album tile, `text(first, R.id.tv_second_count)` yields "2", just as the inline cast did, and the launch still carries `aid` 3.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +69,33 @@
         return rows.getView(position, null, list);
     }
 
+    /**
+     * Reads the text shown by the TextView with the given id inside a row or screen.
+     */
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the launch the activity made last, checks that there was one and that it went to the
+     * expected screen, and returns its intent so the caller can check the extras it carries.
+     */
+    static Intent launched(ClassPhotosActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was launched", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps the title-bar post button and picks an item from the dialog it opens. Choosing an item
+     * closes the dialog, so every choice taps the button again first.
+     */
+    private static void chooseFromTitleBar(ClassPhotosActivity activity, int item) {
+        activity.findViewById(R.id.sub_title_bar_ll_right).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     @Test
     public void theFeedListsPostsWithPicturesAndOpensOneToLikeAndComment() {
         ClassPhotosActivity activity = open("parent");
@@ -77,12 +105,11 @@
         assertFalse("parents post nothing", activity.findViewById(R.id.sub_title_bar_ll_right).getVisibility() == View.VISIBLE);
         assertEquals(2, activity.photosAdapter.getCount());
         // The first post in the feed shows a count of its two pictures.
-        assertEquals("共2张", ((TextView) row(feed, 0).findViewById(R.id.tv_pic_count)).getText().toString());
+        assertEquals("共2张", text(row(feed, 0), R.id.tv_pic_count));
         // The click goes through the ListView's header-wrapped adapter, so position 1 counts
         // header rows too; here it reaches the post with tid 2.
         feed.performItemClick(null, 1, feed.getAdapter().getItemId(1));
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CircleDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = launched(activity, CircleDetailActivity.class);
         assertEquals(2, open.getLongExtra("tid", 0));
         // sendType 1 is the same value the photo composer receives in the staff test below.
         assertEquals(1, open.getIntExtra("sendType", 0));
@@ -114,30 +141,25 @@
         // Each album row holds two tiles; for staff the first is the create-album tile, which
         // moves the class's first album into the second tile.
         View first = row(albums, 0);
-        assertEquals("创建相册", ((TextView) first.findViewById(R.id.tv_first_title)).getText().toString());
-        assertEquals("一年级(1)班春游", ((TextView) first.findViewById(R.id.tv_second_title)).getText().toString());
+        assertEquals("创建相册", text(first, R.id.tv_first_title));
+        assertEquals("一年级(1)班春游", text(first, R.id.tv_second_title));
         // The album tile shows the album's photo count, 2.
-        assertEquals("2", ((TextView) first.findViewById(R.id.tv_second_count)).getText().toString());
+        assertEquals("2", text(first, R.id.tv_second_count));
         // Tapping the album tile opens album 3.
         first.findViewById(R.id.rl_second).performClick();
-        Intent album = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ClassPhotoAlbumActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = launched(activity, ClassPhotoAlbumActivity.class);
         assertEquals(3, album.getLongExtra("aid", 0));
     }
 
     @Test
     public void staffPostPhotosOrAVideoFromTheTitleBar() {
         ClassPhotosActivity activity = open("teacher");
-        // The title bar opens a dialog whose item 0 posts photos and item 1 shoots a video; it is
-        // tapped again because choosing an item closes the dialog.
-        activity.findViewById(R.id.sub_title_bar_ll_right).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent photos = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CirclePostActivity.class.getName(), photos.getComponent().getClassName());
+        // The title bar opens a dialog whose item 0 posts photos and item 1 shoots a video.
+        chooseFromTitleBar(activity, 0);
+        Intent photos = launched(activity, CirclePostActivity.class);
         assertEquals(11, photos.getLongExtra("cid", 0));
         assertEquals(1, photos.getIntExtra("sendType", 0));
-        activity.findViewById(R.id.sub_title_bar_ll_right).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals(ShootVideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        chooseFromTitleBar(activity, 1);
+        launched(activity, ShootVideoActivity.class);
     }
 }
